CCReplayCoreHandler does several small jobs in a longer way than they need. The timer task fetches the player and its position again for each step, so one tick can mix two positions, and it fails if the player is cleared halfway through. Login handling buries its result callbacks inside the call that starts the session, and the line and chat conversions repeat themselves. Please simplify these parts. Each tick should work from one player and one position throughout. Listener callbacks, line names and ids, error codes and message order must otherwise stay as they are.

The clearest problem is in the timer task's `run`. It starts with `(player ?: return).run { ... }`, which looks like a single null check for the whole tick, but the block then ignores its own receiver and goes back to `player?.duration ?: 0` and `player?.currentPosition ?: 0`. Further down, the chat lookup and the broadcast lookup each use `player!!.currentPosition / 1000`. One tick therefore fetches the property several times and asks for the position several times, although it only needs one answer.

This repetition also has a cost in behaviour. `player` is a mutable property, and the task runs on a timer thread, while the player is probably set and cleared from the UI side. If it becomes null after the first check, the position callback falls back to 0, and either `player!!` throws a NullPointerException. An uncaught exception in a `TimerTask` ends the timer's thread, so later ticks are lost too. The window is small, but nothing in the code closes it.

I take the player once into a local, `tickPlayer`, and return early if it is null, which is what the present first line does. I then read `currentPosition` once into `position` and derive `positionSeconds` from it. The end-of-replay rule becomes one boolean, `atEnd`, with the same condition: not playing, and less than 500 ms left. A single `onPosition` call then receives either the duration or the position. The assertions and the fallback zeros have no purpose after that, so they go.

For the ordinary case, suppose the player is playing at 12345 ms. The present lines report 12345 through `onPosition`, then compute 12345 / 1000 = 12 for the chat search and, if the clock has not moved, 12 again for the broadcast key. The new lines report 12345 and use the same 12 for both lookups. If the player moves from 12999 to 13000 between the reads, the present lines can report 12999 and then look up a broadcast for second 13. The new lines stay on 12 for that tick, and the next one picks up the later second.

For the end case, take a duration of 60000 with playback stopped at 59700. The remaining 300 ms is below 500, so both forms report 60000. At 59500 the remainder is exactly 500, the strict comparison fails, and both report 59500. While the player is playing, `atEnd` is false whatever the remainder, because `!tickPlayer.isPlaying` comes first. The chat and broadcast lookups still use the real position and not the reported duration, so at 59700 they use 59, as they do now.

Two differences could be noticed, and both follow from the single snapshot. If the player is cleared or swapped during a tick, that tick finishes with the player it started with. If an `onPosition` listener seeks synchronously, the lookups in the same tick still use the position that was just reported. I think both are what a reader would expect of one tick, and the next tick reads everything afresh.

I considered splitting the tick into a private method for each step. That would name the steps, but each method would need the player or the position passed in, and the code would grow without losing any more repetition. Locals remove the duplicate reads directly and leave the comments on whole-second matching next to the lookups they describe. Those comments remain accurate, since 12345 ms still searches for 12 and a broadcast at 42 still matches from 42000 to 42999.

`login` has a different awkwardness. It checks `dwLiveReplay` twice, once for `setLoginParams` and once for `startLogin`, and most of its body is an anonymous listener, so the two calls that matter are hard to see. The listener holds no state and captures nothing from `loginInfo`. I move it to a private property, `dwLiveReplayLoginListener`, next to `errorListener`, which already has that form. `login` then becomes one null-guarded block that sets the parameters and starts the session, in the same order as before.

One listener object now serves every login instead of a new one for each call. That is safe because it reads `liveReplayListener` and `loginStatusListener` when the callback fires, as it does today, so a listener replaced between logins is still respected. Success still calls `initSuccess` before `onLoginSuccess`, the `cc_uid` value is still an empty string for a null viewer, and failure still reports -11 with the same text. The part of the `login` comment that describes these outcomes moves with the listener. I also know that other code in the program reads the `dwLiveReplay` field by name through reflection, so that field keeps its name and its place in the class.

The line conversion builds the string `线路${it.lineNum + 1}` twice, once as the name and once as input to the id hash. The two have to agree, so I build it once as `lineName` and map straight into an `ArrayList`. For `lineNum` 0, both forms give the name 线路1 and the id `"线路1LINE".hashCode()`. A null `videoLines` still gives an empty list, now through `orEmpty()`, and the listener is still called with it. The list is built inside the safe call's argument, so no work is done when there is no listener.

In `onChatMessage`, the loop that converts each message and adds it to `chatEntities` is a plain `mapTo` with an existing destination. It appends to the same list in the set's iteration order, so a repeated delivery still adds its messages after the existing ones. I do not replace the list or clear it first, because the post that follows hands that same `chatEntities` to `onChatList`, and appending is the documented behaviour.

A test should pin the tick first: a player stopped at 59700 of 60000 reports 60000, one stopped at 59500 reports 59500, and a player cleared during `onPosition` does not make the task throw. It should also check that one tick uses the same second for the chat search and the broadcast key. For the rest, it is enough to check the order of the login callbacks, the -11 failure, the name and id for `lineNum` 0, and that two chat deliveries are appended in order. The player and the SDK singleton would probably need fakes for this, so I would start with the tick, where the behaviour really changes.

@@ -78,27 +78,14 @@
     }
 
     /**
-     * Login parameters must be set before startLogin. On success, initSuccess fires first, then
-     * onLoginSuccess with the viewer id, or an empty string when the viewer is null. Any failure
-     * is reported as code -11 with a fixed message.
+     * Login parameters must be set before startLogin. The outcome is delivered to
+     * dwLiveReplayLoginListener.
      */
     fun login(loginInfo: ReplayLoginInfo) {
         dwLiveReplay?.let {
-            val loginListener = object : DWLiveReplayLoginListener {
-                override fun onLogin(templateInfo: TemplateInfo?, viewer: Viewer?) {
-                    liveReplayListener?.initSuccess()
-                    loginStatusListener?.onLoginSuccess(hashMapOf(
-                            "cc_uid" to (viewer?.id ?: "")
-                    ))
-                }
-
-                override fun onException(e: DWLiveException) {
-                    liveReplayListener?.onInitFail(-11, "登录失败")
-                }
-            }
-            it.setLoginParams(loginListener, loginInfo)
-        }
-        dwLiveReplay?.startLogin()
+            it.setLoginParams(dwLiveReplayLoginListener, loginInfo)
+            it.startLogin()
+        }
     }
 
     override fun pause() {
@@ -146,18 +133,17 @@
         stopTimerTask()
         timerTask = object : TimerTask() {
             override fun run() {
-                (player ?: return).run {
-                    // Stopped within 500 ms of the end: report the full duration
-                    if (!isPlaying && duration - currentPosition < 500) {
-                        liveReplayListener?.onPosition(player?.duration ?: 0)
-                    } else {
-                        liveReplayListener?.onPosition(player?.currentPosition ?: 0)
-                    }
-                }
+                // Player and position are read once, so every step of a tick sees the same values
+                val tickPlayer = player ?: return
+                val position = tickPlayer.currentPosition
+                val positionSeconds = position / 1000
+                // Stopped within 500 ms of the end: report the full duration
+                val atEnd = !tickPlayer.isPlaying && tickPlayer.duration - position < 500
+                liveReplayListener?.onPosition(if (atEnd) tickPlayer.duration else position)
                 if (chatEntities.isNotEmpty() && hasChatMsgs) {
                     // Positions are compared in whole seconds, so 12345 ms searches for 12. An
                     // index at or past the list size is not posted.
-                    indexPosition = binarySearch(chatEntities, player!!.currentPosition / 1000)
+                    indexPosition = binarySearch(chatEntities, positionSeconds)
                     if (indexPosition < chatEntities.size) {
                         uiHandler?.post {
                             chatListListener?.onChatItemPosition(indexPosition)
@@ -168,9 +154,7 @@
                 // matches positions from 42000 to 42999. Any other second resets broadCastMsg to
                 // an empty string, and the blank check then posts nothing.
                 if (broadCastmessages.size() != 0) {
-                    broadCastMsg = broadCastmessages
-                        .get((player!!.currentPosition / 1000).toInt())
-                        ?.content ?: ""
+                    broadCastMsg = broadCastmessages.get(positionSeconds.toInt())?.content ?: ""
                 }
                 if (broadCastMsg.isNotBlank()) {
                     uiHandler?.post {
@@ -210,9 +194,7 @@
         // existing ones.
         override fun onChatMessage(chatMsgs: TreeSet<ReplayChatMsg>?) {
             loge("onChatMessage")
-            chatMsgs?.forEach {
-                chatEntities.add(it.toIChatMsg())
-            }
+            chatMsgs?.mapTo(chatEntities) { it.toIChatMsg() }
             uiHandler?.post {
                 chatListListener?.onChatList(chatEntities)
                 hasChatMsgs = true
@@ -235,11 +217,9 @@
         // name "线路1" and the id "线路1LINE".hashCode(). Audio lines are ignored.
         override fun numberOfReceivedLinesWithVideoAndAudio(videoLines: MutableList<ReplayLineParams>?, audioLines: MutableList<ReplayLineParams>?) {
             loge("numberOfReceivedLinesWithVideoAndAudio $videoLines")
-            liveReplayListener?.onInitFinished(ArrayList<LineBean>().apply {
-                videoLines?.forEach {
-                    add(LineBean("线路${it.lineNum + 1}", TYPE.LINE,
-                            ("线路${it.lineNum + 1}" + TYPE.LINE.name).hashCode()))
-                }
+            liveReplayListener?.onInitFinished(videoLines.orEmpty().mapTo(ArrayList<LineBean>()) {
+                val lineName = "线路${it.lineNum + 1}"
+                LineBean(lineName, TYPE.LINE, (lineName + TYPE.LINE.name).hashCode())
             })
         }
 
@@ -283,6 +263,23 @@
     }
 
     /**
+     * On success, initSuccess fires first, then onLoginSuccess with the viewer id, or an empty
+     * string when the viewer is null. Any failure is reported as code -11 with a fixed message.
+     */
+    private val dwLiveReplayLoginListener = object : DWLiveReplayLoginListener {
+        override fun onLogin(templateInfo: TemplateInfo?, viewer: Viewer?) {
+            liveReplayListener?.initSuccess()
+            loginStatusListener?.onLoginSuccess(hashMapOf(
+                    "cc_uid" to (viewer?.id ?: "")
+            ))
+        }
+
+        override fun onException(e: DWLiveException) {
+            liveReplayListener?.onInitFail(-11, "登录失败")
+        }
+    }
+
+    /**
      * Only the numeric error code is forwarded, and the second argument is dropped.
      */
     private val errorListener = ReplayErrorListener { code, _ ->
